The session header interceptor spells out its cache rules more than once. The question of whether the cached headers still count is answered separately when deciding to fetch and again once the lock is held. The handling of a failed session call is also written twice, once for a missing header list and once for an exception. These copies can drift apart, and then requests would carry stale headers or retry at the wrong time. Please state each rule in a single place. Fetch timing, cooldown, header contents and log messages must all stay exactly as they are.

Two rules govern the cached session headers, and each is currently written out twice. The first rule says when the cache may be used without a fetch: `cachedHeaders` is non-null and no renewal is pending. `needsFetch` expresses it through two early returns, while the check inside `synchronized(lock)` writes it as one combined condition. The second rule says what a failed call does to the state: `cachedHeaders` becomes null and `lastFailureTime` becomes the current time. That pair of assignments stands both in the branch for null headers and in the `catch` block.

Nothing is wrong with the results today, because the copies agree. The weakness is that a reader has to work out that they agree. In `needsFetch`, `return cooledDown` appears for a pending renewal and again for an empty cache, so the shared meaning is easy to miss. The failure pair is riskier: if someone later changes what a failure does and touches only one branch, a thrown exception and a missing header list start to behave differently, and no compiler check would catch it.

I want one private predicate, `isCacheCurrent`, and one private function, `recordFetchFailure`. With the predicate, `needsFetch` reduces to `cooledDown && !isCacheCurrent()`. The three cases still come out the same. A pending renewal makes the cache not current, so the answer is `cooledDown`. Cached headers without a renewal give false. No cache and no renewal gives `cooledDown` again. I read `renewalPending` before `cachedHeaders` in the predicate, because `needsFetch` reads them in that order now.

Take a cached list of two headers, `renewalPending` true and a failure 10,000 ms ago. Today `cooledDown` is false, since 10,000 is below the 30,000 ms cooldown, and the first early return yields false. In the new form `isCacheCurrent()` is false, so the result is `cooledDown`, which is again false. If the same state has `lastFailureTime` at 0, `cooledDown` is true and both forms return true, so the renewal goes ahead. With `renewalPending` false and the same two headers, both forms return false whatever the cooldown says.

It is tempting to go further and call `needsFetch` inside the lock as well, but that would change behaviour. The comment there says that the check ignores the cooldown, so a caller that queued behind a failing fetch tries again itself. With `needsFetch` in that position, the same caller would find a `lastFailureTime` set moments before and would skip its attempt. The two places share only the question of whether the cache is current, so only that part becomes common, and the cooldown stays in `needsFetch`.

For the failures I also considered turning an exception into a null result and handling null once. However, the two paths log differently: the null branch writes a warning that no headers were returned, and the `catch` block writes an error with the exception attached. Merging them would lose that distinction or need extra plumbing to keep it. So `recordFetchFailure` covers only the state, and each branch keeps its own Timber call after it, in the same order as today. The `catch` block still evaluates to null, and the other path still returns `headers`.

A few details need care. An empty header list must keep counting as cached, so the predicate compares with null and does not test for emptiness. The failure function must leave `renewalPending` alone, because neither failure branch resets it today, and I say so in its KDoc. The explanation that a failed renewal also drops previously valid headers moves to that KDoc, where it applies to both kinds of failure. `AppLifecycleObserver` calls `onAppBackgrounded` and `prefetch`, and neither signature is affected, since both new members are private.

Tests should pin down the behaviour and not the helpers. The most useful one makes the session call fail once with no headers and once with an exception, and checks that both leave requests without session headers and hold back the next fetch until the cooldown ends. A second should cover a renewal with headers already cached, which must fetch again. A third should confirm that an empty list prevents another fetch. All of these should pass both before and after the change.

@@ -95,14 +95,16 @@
         // Zero means no failure yet. After a failure at time t, the next fetch is allowed from t +
         // 30_000 ms.
         val cooledDown = lastFailureTime == 0L || elapsed >= RETRY_COOLDOWN_MS
-        // Background-return: renew even if we already have cached headers; a failed renewal
-        // waits for the cooldown like any other failure.
-        if (renewalPending) return cooledDown
-        // If already cached (successfully fetched), never need to fetch again.
-        if (cachedHeaders != null) return false
-        // No cache – fetch on first call, or after cooldown on failure.
-        return cooledDown
-    }
+        // A failed renewal waits for the cooldown like any other failure.
+        return cooledDown && !isCacheCurrent()
+    }
+
+    /**
+     * Whether [cachedHeaders] can be used without another fetch. An empty list counts as cached.
+     * A pending background-return renewal makes the cache outdated even if headers are present.
+     * Says nothing about the failure cooldown, which only [needsFetch] considers.
+     */
+    private fun isCacheCurrent(): Boolean = !renewalPending && cachedHeaders != null
 
     /**
      * Dedicated OkHttp client for the session call with tight timeouts.
@@ -215,8 +217,7 @@
         // does not look at the cooldown, so a queued caller fetches again after a failure.
         synchronized(lock) {
             // Double-check after acquiring the lock (another thread may have fetched already).
-            // A renewal bypass (background-return) forces a re-fetch even if cache is present.
-            if (cachedHeaders != null && !renewalPending) return cachedHeaders
+            if (isCacheCurrent()) return cachedHeaders
 
             return try {
                 // Read once so the flag sent to the CMS matches the one this fetch was started
@@ -237,22 +238,29 @@
                             headers.size
                         )
                 } else {
-                    // A failed renewal also drops headers that were valid before, so requests go
-                    // out without session headers until the next success.
-                    cachedHeaders = null // clear potentially stale data
-                    lastFailureTime = System.currentTimeMillis()
+                    recordFetchFailure()
                     Timber.tag(TAG).w("config/session failed – no headers returned")
                 }
                 headers
             } catch (e: Exception) {
-                // Same as the null result: a thrown call counts as a failure and starts the
-                // cooldown.
-                cachedHeaders = null // clear potentially stale data
-                lastFailureTime = System.currentTimeMillis()
+                recordFetchFailure()
                 Timber.tag(TAG).e(e, "config/session call threw exception")
                 null
             }
         }
+    }
+
+    /**
+     * Records a failed /config/session call, whether it returned no headers or threw, and starts
+     * the cooldown. Call only while holding [lock].
+     *
+     * A failed renewal also drops headers that were valid before, so requests go out without
+     * session headers until the next success. [renewalPending] is left as it is, so the retry
+     * is still a renewal.
+     */
+    private fun recordFetchFailure() {
+        cachedHeaders = null // clear potentially stale data
+        lastFailureTime = System.currentTimeMillis()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
